Scandals stop weighing on a nation's stability once their seven days are up, but the rest of the scandal commands act as if they never run out. An expired scandal still says ACTIVE in the scandal list and in the status view, its uncoverer can still expose it, and the target nation can still pay the full suppression fee to silence something that no longer hurts it. Expired scandals should be shown as EXPIRED and should no longer be exposable or suppressible, with no money taken. The status view should also say when a scandal runs out.

Every scandal gets an expires-at when investigate stores it. That value is the start time plus SCANDAL_DURATION_MS. The stored status, though, only ever changes through exposeScandal or suppressScandal. The comment in investigate says so: nothing changes the status when the time passes, and expiry matters only to getStabilityImpact. That method adds a scandal's impact only while status is ACTIVE, the scandal targets the nation, and now < expires.

So after seven days a scandal sits in storage as ACTIVE forever, and only getStabilityImpact knows it is dead. Everything else reads the raw status. exposeScandal checks that the status is ACTIVE and then writes EXPOSED and broadcasts it to every online player. suppressScandal checks ownership, funds and the ACTIVE status, then writes SUPPRESSED and withdraws SUPPRESS_COST. listScandals and scandalStatus print the raw status, coloured green when it equals ACTIVE.

Here is a concrete case. A CORRUPTION scandal starts at time T with impact -15 and expires at T + 604800000. At T + 604800001, getStabilityImpact for the target already returns 0 for it. Yet the target can still run suppress on it. The status is still ACTIVE, so suppression goes through, the treasury loses 20000, and the stability figure stays exactly where it was. The uncovering nation can likewise expose it and send a server-wide "has publicly exposed a scandal!" about something with no effect left. The list shows it in green as ACTIVE, which is why a player would believe paying is worthwhile.

I see two ways to fix this. One is to rewrite the stored status when a scandal expires, either through a sweep or lazily whenever a scandal is read. That would put a new value into the scandal records, or it would need a scheduler, and saved data may already rely on the three values in SCANDAL_STATUSES. The other is to leave storage alone and treat "ACTIVE and past expires-at" as expired wherever the code makes a decision or shows a status. getStabilityImpact already works that way, so I extend its rule to the other methods rather than invent a second one. Nothing is written, SCANDAL_STATUSES keeps its three entries, and an old data file still means the same thing.

To keep a single definition of "expired", I introduce a private isExpired(scandalId, now) that returns now >= expires-at. This is the exact complement of the now < expires test in getStabilityImpact, so the boundary millisecond behaves the same everywhere: when now equals expires-at, the scandal no longer counts and is also expired for expose and suppress. getStabilityImpact itself switches to !isExpired(id, now). Its result does not change. The only difference is that expires-at is now read after the status and target tests instead of before them, because of short-circuiting. That is just one fewer lookup for scandals that fail those tests.

For display I add a private helper that takes the stored status and returns "EXPIRED" when the status is ACTIVE and isExpired holds. Otherwise it returns the stored status unchanged. Exposed and suppressed scandals therefore keep showing EXPOSED and SUPPRESSED even after their time runs out, because that history is more useful than the expiry. A null status still prints as it does today, since the helper passes it through. EXPIRED never equals ACTIVE, so the existing colour logic in both views turns it red with no further change. The "§a marks ACTIVE in green" comment in listScandals stays true.

In listScandals I take one timestamp before the loop, so every line of a listing is judged against the same moment. In scandalStatus the displayed status goes through the same helper.

I also want the status view to show when a scandal expires. Once players can see the word EXPIRED, the natural next question is when an ACTIVE one will turn, and expires-at is already stored. The view gains an "Expires:" line after "Started:", formatted the same way, date only in the JVM's default zone. I share one SimpleDateFormat for both lines and adjust the comment to cover both fields. This is the one new line players will notice, and the task asks for it.

In exposeScandal the expiry check goes after the ACTIVE check and before the write. An exposed or suppressed scandal still gets "This scandal is not active.", as it does today. Only a scandal that is ACTIVE but out of time gets the new refusal, "This scandal has expired and can no longer be exposed." No status is written and nothing is broadcast. Ownership still comes first, so a foreign nation asking about an expired scandal still hears that it can only expose its own.

In suppressScandal the check sits in the same relative place: after ownership, funds and the ACTIVE check, and before both setScandal and withdraw. The method's opening comment promises that a refused suppression costs nothing. That still holds, because the refusal returns before the withdrawal, and I extend the comment to name the expiry check. I keep the funds check where it is. A poor nation asking to suppress an expired scandal therefore still hears about its treasury first, just as it would for an exposed one today. Reordering those checks would change existing messages, and this task has no reason to do that.

A few comments become false and need mending. The class header says the uncoverer may expose and the target may suppress an ACTIVE scandal, and that the views render stored fields. Both statements now need the expiry qualification. The SCANDAL_STATUSES doc says only ACTIVE scandals can be exposed or suppressed. It should say "ACTIVE and not yet expired" and explain that EXPIRED is shown but never stored. The comment in investigate, which says expiry matters only to getStabilityImpact, is rewritten to list everything expiry now affects. The note in suppress, that getStabilityImpact counts only ACTIVE entries, gains "unexpired".

A record with no expires-at field is an edge case. getScandalLong probably returns 0 for a missing field. In that case getStabilityImpact already never counts the scandal, and under the shared rule it will now also show as EXPIRED and refuse expose and suppress. That is consistent with how the code already values such a record. Records written by investigate always carry the field, so this only matters for damaged data.

Callers keep working unchanged. CommandManager passes the returned strings straight to the player, and the method signatures stay the same. PoliticsExpansion's stability_impact and active_count both go through getStabilityImpact, whose totals are unchanged. AdminDashboard only holds the reference.

Tests should pin down several things. A scandal whose expires-at equals the current time shows as EXPIRED in both views and is refused by both commands. One that expires a millisecond later still shows ACTIVE and can be exposed. A refused suppression leaves the balance and the stored status untouched. An EXPOSED scandal past its expiry still shows EXPOSED. getStabilityImpact returns the same sums as before, for example -35 for live -15 and -20 scandals, and -20 once the -15 one passes its expiry.

@@ -4,9 +4,10 @@
  * chronicled and broadcast to every online player. Each stored scandal holds its uncovering
  * nation, target nation, type, status, start and expiry times, and a negative stability impact.
  * The uncovering nation may move an ACTIVE scandal to EXPOSED for free, while the target may pay
- * to move it to SUPPRESSED, so each scandal changes status at most once. getStabilityImpact totals
- * the live impact against a nation, and the list and status methods render stored fields as chat
- * text.
+ * to move it to SUPPRESSED, so each scandal changes status at most once; both are refused once the
+ * scandal has passed its expiry time. getStabilityImpact totals the live impact against a nation,
+ * and the list and status methods render stored fields as chat text, showing an ACTIVE scandal
+ * past its expiry as EXPIRED.
  */
 package com.custom.townypolitics;
 
@@ -38,8 +39,9 @@
      */
     public static final List<String> SCANDAL_TYPES = List.of("CORRUPTION", "ELECTION_FRAUD", "EMBEZZLEMENT", "ABUSE_OF_POWER");
     /**
-     * Status values written to storage. Only ACTIVE scandals can be exposed or suppressed, and
-     * only ACTIVE ones count toward getStabilityImpact.
+     * Status values written to storage. Only ACTIVE scandals that have not reached expires-at can
+     * be exposed or suppressed, and only those count toward getStabilityImpact. EXPIRED is shown to
+     * players for an ACTIVE scandal past expires-at but is never stored, so it is not listed here.
      */
     public static final List<String> SCANDAL_STATUSES = List.of("ACTIVE", "EXPOSED", "SUPPRESSED");
     /**
@@ -137,7 +139,8 @@
             }
 
             long now = System.currentTimeMillis();
-            // Nothing here changes the status when this time passes; expiry matters only to
+            // The stored status is never changed when this time passes. From then on the scandal
+            // is shown as EXPIRED, can no longer be exposed or suppressed, and stops counting in
             // getStabilityImpact.
             long expiresAt = now + SCANDAL_DURATION_MS;
 
@@ -183,6 +186,12 @@
             return "§cThis scandal is not active.";
         }
 
+        // A scandal keeps its stored ACTIVE status after expires-at, so the time has to be checked
+        // separately; exposing something that no longer weighs on the target would be pointless.
+        if (isExpired(scandalId, System.currentTimeMillis())) {
+            return "§cThis scandal has expired and can no longer be exposed.";
+        }
+
         dataManager.setScandal(scandalId, "status", "EXPOSED");
 
         chronicleManager.logEvent("Scandal", nation.getName() + " publicly exposed scandal §e"
@@ -196,7 +205,8 @@
 
     public String suppressScandal(Nation nation, String scandalId) {
         // Only the target nation may suppress, at SUPPRESS_COST. The money is taken only after the
-        // ownership, funds and status checks all pass, so a refused suppression costs nothing.
+        // ownership, funds, status and expiry checks all pass, so a refused suppression costs
+        // nothing.
         if (!dataManager.scandalExists(scandalId)) {
             return "§cScandal not found.";
         }
@@ -215,8 +225,14 @@
             return "§cThis scandal is not active.";
         }
 
-        // Suppression drops the scandal from getStabilityImpact, which counts only ACTIVE entries.
-        // Unlike expose, it sends no broadcast.
+        // An expired scandal no longer counts in getStabilityImpact, so paying to suppress it would
+        // buy nothing. Refusing here, before the withdrawal, leaves the treasury untouched.
+        if (isExpired(scandalId, System.currentTimeMillis())) {
+            return "§cThis scandal has expired and no longer needs suppressing.";
+        }
+
+        // Suppression drops the scandal from getStabilityImpact, which counts only unexpired ACTIVE
+        // entries. Unlike expose, it sends no broadcast.
         dataManager.setScandal(scandalId, "status", "SUPPRESSED");
         nation.getAccount().withdraw(SUPPRESS_COST, "Scandal suppression: " + scandalId);
 
@@ -236,9 +252,13 @@
 
         List<String> lines = new ArrayList<>();
         lines.add("§6=== Scandals Uncovered: §e" + nation.getName() + " §6===");
+        // One timestamp for the whole listing, so every line is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (String id : ids) {
             String type = dataManager.getScandal(id, "type");
-            String status = dataManager.getScandal(id, "status");
+            // An ACTIVE scandal past expires-at is shown as EXPIRED, in red like any non-ACTIVE
+            // status, since it no longer affects the target.
+            String status = displayStatus(id, dataManager.getScandal(id, "status"), now);
             String targetUuid = dataManager.getScandal(id, "target-nation");
             // A missing target-nation field, or a target that no longer resolves to a nation,
             // prints as Unknown.
@@ -266,9 +286,11 @@
         String nationUuid = dataManager.getScandal(scandalId, "nation");
         String targetUuid = dataManager.getScandal(scandalId, "target-nation");
         String type = dataManager.getScandal(scandalId, "type");
-        String status = dataManager.getScandal(scandalId, "status");
+        String status = displayStatus(scandalId, dataManager.getScandal(scandalId, "status"),
+                System.currentTimeMillis());
         double impact = dataManager.getScandalDouble(scandalId, "stability-impact");
         long started = dataManager.getScandalLong(scandalId, "started-at");
+        long expires = dataManager.getScandalLong(scandalId, "expires-at");
 
         Nation nation = TownyAPI.getInstance().getNation(UUID.fromString(nationUuid));
         Nation target = targetUuid != null ? TownyAPI.getInstance().getNation(UUID.fromString(targetUuid)) : null;
@@ -280,8 +302,11 @@
         lines.add("§2Target: §f" + (target != null ? target.getName() : "Unknown"));
         lines.add("§2Status: §" + ("ACTIVE".equalsIgnoreCase(status) ? "a" : "c") + status);
         lines.add("§2Stability Impact: §c" + String.format("%.0f", impact));
-        // started-at is epoch milliseconds, shown as a date only, in the JVM's default time zone.
-        lines.add("§2Started: §f" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(started)));
+        // started-at and expires-at are epoch milliseconds, shown as a date only, in the JVM's
+        // default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        lines.add("§2Started: §f" + dateFormat.format(new Date(started)));
+        lines.add("§2Expires: §f" + dateFormat.format(new Date(expires)));
 
         return String.join("\n", lines);
     }
@@ -297,8 +322,7 @@
         for (String id : dataManager.getScandalIds()) {
             String targetUuid = dataManager.getScandal(id, "target-nation");
             String status = dataManager.getScandal(id, "status");
-            long expires = dataManager.getScandalLong(id, "expires-at");
-            if ("ACTIVE".equalsIgnoreCase(status) && nationUuid.equals(targetUuid) && now < expires) {
+            if ("ACTIVE".equalsIgnoreCase(status) && nationUuid.equals(targetUuid) && !isExpired(id, now)) {
                 impact += dataManager.getScandalDouble(id, "stability-impact");
             }
         }
@@ -308,4 +332,25 @@
     private double getTargetStability(Nation nation) {
         return plugin.getStabilityManager().getNationStability(nation);
     }
+
+    /**
+     * True once expires-at has been reached. getStabilityImpact counts a scandal only while now is
+     * strictly below expires-at, so a scandal is expired from that exact millisecond onward, and
+     * every method that cares about expiry uses this same rule.
+     */
+    private boolean isExpired(String scandalId, long now) {
+        return now >= dataManager.getScandalLong(scandalId, "expires-at");
+    }
+
+    /**
+     * Status as players should see it. A scandal stored as ACTIVE whose expires-at has passed is
+     * reported as EXPIRED; EXPOSED and SUPPRESSED are shown as stored. EXPIRED is never written to
+     * storage.
+     */
+    private String displayStatus(String scandalId, String storedStatus, long now) {
+        if ("ACTIVE".equalsIgnoreCase(storedStatus) && isExpired(scandalId, now)) {
+            return "EXPIRED";
+        }
+        return storedStatus;
+    }
 }
